A handler that reacts to the end of a coordinator run is called while the bridge still counts as running and before cleanup, so restarting the same bridge from it, for instance to retry after a failure, has no effect. Let coordinators also take one handler that is told whether the run succeeded and is called once the run is fully over. Existing listeners and callbacks keep their timing.

Both outcome methods work in the same order: report to the listener, or to the matching callback when no listener is set, then signal the bridge, then call cleanup. The comment in the success path says that clearing the running flag is what lets the bridge start a new coordinator later. Anything called in the reporting step is therefore too early. A failure handler that wants to retry on the same bridge meets a flag that is still set, and the bridge's guard probably ignores the start without a word. Even if it got through, the cleanup that follows would belong to the old run and could disturb the new one.

The obvious alternative is to move the reporting below cleanup. I don't want that: existing handlers may read coordinator or bridge state that cleanup tears down, and moving them would change the order for every coordinator. A separate handler, `onFinished`, leaves them alone and gives the late moment its own name. It takes a Boolean because whoever cares that a run is over mostly wants one place to handle it; `SelectCarByIdCoordinator` already accepts an `onDone: (Boolean) -> Unit` of the same shape. It returns `Self`, so it chains like `onFailure` wherever a coordinator is created.

Take a run that fails with no listener set, where the handler wants to start the bridge again. With only `onFailureCallback`, the order is callback, `signalCoordinatorFailure`, `cleanup`, and the restart comes before the signal. With `onFinished`, the order is `onFailureCallback` if there is one, `signalCoordinatorFailure`, `cleanup`, then the handler with false, so the restart finds the flag reset and nothing of the old run left to do. A successful run with a listener set calls `listener.onCoordinatorSuccess()`, signals, cleans up and then passes true.

That second case settles how the handler relates to the listener. The success and failure callbacks are skipped when a listener is set, but the new one should run either way, since it marks the end of the run and does not compete to report the outcome. When it isn't set, nothing different happens: cleanup is still the last step. The last two steps are the same for both outcomes, so they go into one private method, `finishRun`, which keeps cleanup ahead of the handler in both paths. If cleanup throws, the handler is not reached, which seems right, because the run has not ended cleanly.

One limit remains. `PaymentCoordinator` calls `cleanup()` itself, and a run that ends that way without an outcome method will not reach the handler, so the handler is tied to reported outcomes only. A test should record the call order for success and failure, with and without a listener, check the Boolean each time, and start the same bridge from inside the handler to confirm that a second run begins.

@@ -13,6 +13,7 @@
     var listener: CoordinatorListener? = null
     var onSuccessCallback: (() -> Unit)? = null
     var onFailureCallback: (() -> Unit)? = null
+    var onFinishedCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Set in coordinateWith; the outcome methods read it, so calling them earlier throws.
@@ -49,6 +50,16 @@
         return asSelf()
     }
 
+    /**
+     * Called with true after a success and false after a failure, whether or not a listener is set.
+     * It runs last, once the bridge's running flag is reset and cleanup is done, so it may start
+     * the same bridge again; onSuccess and onFailure run too early for that.
+     */
+    fun onFinished(callback: (Boolean) -> Unit) : Self {
+        onFinishedCallback = callback
+        return asSelf()
+    }
+
     fun onCoordinatorSuccess() {
         // A set listener wins; the callbacks run only when it is null.
         if (listener != null) {
@@ -58,7 +69,7 @@
         }
         // Clearing the running flag lets the bridge start a new coordinator later.
         viewBridge.signalCoordinatorSuccess()
-        cleanup()
+        finishRun(true)
     }
 
     fun onCoordinatorFailure() {
@@ -68,7 +79,16 @@
             onFailureCallback?.invoke()
         }
         viewBridge.signalCoordinatorFailure()
+        finishRun(false)
+    }
+
+    /**
+     * Common end of both outcomes. The callback comes after cleanup because it may start a new
+     * run, which the cleanup of this one must not disturb.
+     */
+    private fun finishRun(succeeded: Boolean) {
         cleanup()
+        onFinishedCallback?.invoke(succeeded)
     }
 
     @Deprecated(message = "Use startOtherCoordinator(VB, Callback, Callback)")
